The indicator's three easing curves are fixed. A subclass or host screen cannot restyle how dots stretch and follow each other. The fraction where the ease-out and ease-in curves differ most, which the indicator uses as its move threshold, is also only found to the nearest 0.05. It is cached behind a zero sentinel, so a legitimate peak of 0 is recomputed on every call.

The curves should be replaceable, with a way back to the defaults. The threshold should follow whatever curves are in use and be found to a much finer resolution. Once computed, it should stay cached.

Today the view builds three HwCubicBezierInterpolator instances lazily in getEaseOutInterpolator, getEaseInOutInterpolator and getEaseInInterpolator, and stores them in fields typed as that concrete class. Nothing outside those getters ever assigns the fields, so the curves are fixed for the life of the view. The indicator uses the ease-out curve for the leading edge of a move, the ease-in curve for the trailing edge and the ease-in-out curve for plain moves and fades. Customising the motion therefore means editing this base class.

getMaxDiffFraction samples the gap between the ease-out and ease-in curves at i / 100f for i stepping by 5 from 0 to 95. It keeps the first strictly larger gap and stores the winner in cachedPeak. Two problems follow from those lines. The answer can only be a multiple of 0.05, so the threshold the indicator reads through getMaxDiffFraction can sit up to half a step away from the true peak. Also, cachedPeak == 0 doubles as "not computed", so whenever the real answer is 0 the 20-point scan runs again on every call. That happens when both curves are identical, or when the largest gap is at the start.

The feature I want has two halves that depend on each other. The first is public setters for the three curves. The second is a peak search that is sharper and is invalidated when either curve it depends on changes. Setters without invalidation would leave a threshold computed for curves that are no longer in use. A finer search without setters would help, but would not let anyone tune the motion.

For the fields, I widen the type to TimeInterpolator. The getters already return TimeInterpolator, so callers see no difference. The lazy defaults still assign HwCubicBezierInterpolator instances, so that import stays. Widening lets a caller pass any platform interpolator, not just a cubic Bezier. Passing null to a setter simply clears the field, and the existing lazy branch then rebuilds the default on the next get. That gives a natural way back to the stock curve without a separate reset method. A consequence is that the getters never return null, so the null check in getMaxDiffFraction can no longer fail. I leave it in place because it is harmless.

For the sentinel, I initialise cachedPeak to Float.NaN and test with Float.isNaN. A computed 0 then stays cached. The ease-out and ease-in setters write NaN back into cachedPeak. The ease-in-out setter does not, because that curve plays no part in the peak. The setters only affect animations started afterwards, since the AnimationConfig objects are built when a move begins. I say that in their documentation and do not force a redraw.

For precision, I considered simply shrinking the step of the existing loop to 0.001 over the whole range. That costs a thousand evaluations of each curve, which is tolerable once but wasteful. It also throws away the coarse pass that already brackets the answer. Instead I keep the coarse pass exactly as it is. I then refine in a window of 0.05 on either side of its winner, sampling every 0.001. The refinement works in integer thousandths (FINE_SAMPLES = 1000, FINE_WINDOW = 50) so there is no float accumulation. The bounds are clamped to 0 and FINE_SAMPLES. The refinement starts from the coarse winner's own gap and replaces it only on a strictly larger gap. This keeps the "first largest wins, ties do not replace" rule, and the comment above the loop is rewritten to describe both passes. The gap computation moves into a small static helper so both passes measure the same thing.

The edge cases come from the clamping. A coarse winner of 0 refines over 0 to 0.05. A coarse winner of 0.95 refines up to 1.0, which the coarse pass never sampled. At 1.0 both default curves reach 1, so the gap there is 0 and cannot win. When the curves are identical every gap is 0, nothing beats the coarse winner of 0, and 0 is now cached instead of recomputed. The window assumes the gap has a single hump near the coarse winner. That holds for two monotone ease curves that start and end together, which is how these are used. A caller who supplies something wilder gets a local refinement of the coarse answer, which is still no worse than today.

As a worked example, take a linear ease-out and a cubic ease-in (f cubed) set through the new setters. The present loop gives a gap of 0.55 − 0.166 ≈ 0.3836 at 0.55 and 0.60 − 0.216 = 0.384 at 0.60. It therefore returns 0.60. The true peak is at one over the square root of three. The new search starts at 0.60, scans 0.55 to 0.65 and settles at about 0.577, where the gap is about 0.3849. With the default curves the coarse answer is likewise only a starting point. The result now lands on the nearest thousandth of the real peak rather than on a multiple of 0.05.

The threshold value therefore changes slightly for the built-in curves. That is intended: HwDotsPageIndicator reads it as the point where leading and trailing edges diverge most, and a truer value is the point of this work. Nothing else that callers read changes. The getters keep their names and return types. InvalidateOnEndListener and RemoveItemAnimationListener touch only pageState and animator, which I leave alone.

A test should pin several behaviours. Setting identical curves on both edges yields 0 and stays 0 across repeated calls. The linear versus cubic pair yields a value within 0.001 of 0.577 rather than 0.60. Setting a new ease-in curve after a first call changes the next result. Setting the ease-in-out curve does not change it. Passing null to each setter brings back an instance whose output matches the default cubic Bezier at a few sample fractions. Finally, a coarse winner at 0.95 refines into a range that includes 1.0 without going past it.

@@ -35,13 +35,23 @@
     protected float animationDuration = 700f;
 
     /**
-     * Zero is read as not yet computed.
+     * Fine samples per unit of progress used when refining the peak fraction.
      */
-    private float cachedPeak;
+    private static final int FINE_SAMPLES = 1000;
 
-    private HwCubicBezierInterpolator easeInInterpolator;
-    private HwCubicBezierInterpolator easeInOutInterpolator;
-    private HwCubicBezierInterpolator easeOutInterpolator;
+    /**
+     * Fine samples searched on either side of the coarse peak.
+     */
+    private static final int FINE_WINDOW = 50;
+
+    /**
+     * NaN is read as not yet computed.
+     */
+    private float cachedPeak = Float.NaN;
+
+    private TimeInterpolator easeInInterpolator;
+    private TimeInterpolator easeInOutInterpolator;
+    private TimeInterpolator easeOutInterpolator;
 
     BaseDotsIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Wraps the context with the indicator's default theme style through ViewUtils before the
@@ -58,11 +68,32 @@
         return easeOutInterpolator;
     }
 
+    /**
+     * Replaces the ease-out curve; null restores the default. Only animations started afterwards
+     * use it.
+     *
+     * @param interpolator the curve to use, or null for the default
+     */
+    public void setEaseOutInterpolator(TimeInterpolator interpolator) {
+        easeOutInterpolator = interpolator;
+        cachedPeak = Float.NaN;
+    }
+
     public TimeInterpolator getEaseInOutInterpolator() {
         if (easeInOutInterpolator == null) {
             easeInOutInterpolator = new HwCubicBezierInterpolator(0.33f, 0f, 0.67f, 1f);
         }
         return easeInOutInterpolator;
+    }
+
+    /**
+     * Replaces the ease-in-out curve; null restores the default. Only animations started
+     * afterwards use it.
+     *
+     * @param interpolator the curve to use, or null for the default
+     */
+    public void setEaseInOutInterpolator(TimeInterpolator interpolator) {
+        easeInOutInterpolator = interpolator;
     }
 
 
@@ -73,29 +104,63 @@
         return easeInInterpolator;
     }
 
+    /**
+     * Replaces the ease-in curve; null restores the default. Only animations started afterwards
+     * use it.
+     *
+     * @param interpolator the curve to use, or null for the default
+     */
+    public void setEaseInInterpolator(TimeInterpolator interpolator) {
+        easeInInterpolator = interpolator;
+        cachedPeak = Float.NaN;
+    }
+
     public float getMaxDiffFraction() {
-        if (cachedPeak == 0) {
+        if (Float.isNaN(cachedPeak)) {
             TimeInterpolator easeOutInterpolator = getEaseOutInterpolator();
             TimeInterpolator easeInInterpolator = getEaseInInterpolator();
 
             float maxDiff = 0f;
             float peak = 0f;
             if (easeOutInterpolator != null && easeInInterpolator != null) {
-                // Samples 20 points, 0.00 to 0.95 in steps of 0.05; the first fraction with the
-                // largest gap wins, because a tie does not replace it.
+                // A coarse pass samples 20 points, 0.00 to 0.95 in steps of 0.05, then a fine pass
+                // samples every 0.001 within 0.05 either side of the coarse winner. In both passes
+                // the first fraction with the largest gap wins, because a tie does not replace it.
                 for (int i = 0; i < 100; i += 5) {
                     float f = i / 100f;
 
-                    float diff = Math.abs(easeOutInterpolator.getInterpolation(f)
-                            - easeInInterpolator.getInterpolation(f));
+                    float diff = getCurveGap(easeOutInterpolator, easeInInterpolator, f);
                     if (diff > maxDiff) {
                         peak = f;
                         maxDiff = diff;
                     }
                 }
+                peak = refinePeak(easeOutInterpolator, easeInInterpolator, peak);
             }
             cachedPeak = peak;
         }
         return cachedPeak;
     }
+
+    private static float refinePeak(TimeInterpolator easeOut, TimeInterpolator easeIn, float coarsePeak) {
+        int center = Math.round(coarsePeak * FINE_SAMPLES);
+        int start = Math.max(0, center - FINE_WINDOW);
+        int end = Math.min(FINE_SAMPLES, center + FINE_WINDOW);
+
+        float peak = coarsePeak;
+        float maxDiff = getCurveGap(easeOut, easeIn, coarsePeak);
+        for (int j = start; j <= end; j++) {
+            float f = j / (float) FINE_SAMPLES;
+            float diff = getCurveGap(easeOut, easeIn, f);
+            if (diff > maxDiff) {
+                peak = f;
+                maxDiff = diff;
+            }
+        }
+        return peak;
+    }
+
+    private static float getCurveGap(TimeInterpolator easeOut, TimeInterpolator easeIn, float fraction) {
+        return Math.abs(easeOut.getInterpolation(fraction) - easeIn.getInterpolation(fraction));
+    }
 }
